The Cast tests mostly check ordinary values and leave the limits of each type unchecked. Nothing shows what happens to number text just past the int or long range, such as a stored long read as an int. There are no checks for negative values, for blank stored text read as a long, double or boolean, for HourMinute's lower bounds and midnight, for Day numbers far outside 0 to 6, or for the first and last minutes of a whole-day throttle range. I want these edges pinned down, so that silent truncation or a range spilling into another day gets caught.

The first test writes a map of settings through SupersedableProperties into a file and reads the file back through a fresh PlainPropertyStore. Every value it checks is therefore the text Cast produced and is now asked to parse again. The set of values is one of each kind, all positive. The only note about limits is the comment that 5000000000 "only reads back correctly as a long". Nothing checks what reading it any other way does. If Cast ever narrowed a parsed long to an int, the stored size would come back as some unrelated number and no assertion would notice.

My plan is to keep the same test and make it work harder. The map gets a negative int under "offset" with the value -15, and Long.MIN_VALUE under "oldest". The sign and the most negative long then both pass through the file. I check that the stored text for the offset is "-15", that Cast.toInt reads it back as -15, and that a long cast of "oldest" gives Long.MIN_VALUE. The top comment says exactly one value goes in per type, so I extend it to mention the two extra numbers rather than let it go stale.

For the size, I assert that both Cast.toInt and a cast to Integer.class throw NumberFormatException. This is the behaviour the file already shows for "12a" cast to Integer. It is probably the same integer parsing path, and a value outside the range should fail there too rather than wrap. Take the stored text "5000000000". Today the test only reads it as long.class and gets 5000000000L. With the new lines, the same text read as an int is expected to throw. Truncating it to the low 32 bits would instead give 705032704, and that is exactly the result the test must rule out.

Blank text is the other gap in that test. The unset value is stored as "". Today the test reads it only as an Integer, which gives null, through toInt, which gives 0, and as a primitive boolean, which gives false. The comment promises "nothing, or the primitive's default", so I extend the checks to the remaining primitives the test already uses. A long.class cast should give 0L, toDouble should give 0d, and toBoolean should give false. HourMinute.valueOf already returns null for blank text, so I also expect a cast of "" to HourMinute.class to give null. These checks keep the comment true for every type the test stores.

castRules is the natural home for pure parsing limits that need no file. I add text exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, and one step past each: "2147483648" as Integer and "-2147483649" as int. I also add Long.MAX_VALUE and one step past it as Long. The values at the limits must come back unchanged. The values past them must throw NumberFormatException, in line with the file's existing rule that bad number text fails with that exception and not with ClassCastException. A comment above the group states that rule, so a reader does not have to work out why text that looks like a valid number is refused.

I considered also checking that numbers carry no surrounding spaces, or that narrowing a Long object to Integer behaves a certain way. I leave both out. Nothing in the file hints at what Cast does there, and the task is about limits, not about settling new policy.

In hourMinuteText the bounds are only checked at the top. Hour 24 and minute 60 fail, and 23:59 passes. The comment above says hours run from 0 and minutes from 0, but neither zero nor anything below it is exercised. I add new HourMinute(0, 0).validate(), which must pass, and -1 for hour and for minute, which must both throw. I also widen that comment to say both ends of each range are covered.

Midnight gets its own text round trip. Parsing "0h00" should give hour 0 and minute 0, and the result of stream() on it should parse back to an equal value, just as the existing 7h05 case does.

Out-of-range text is less clear-cut. I do not know whether valueOf validates as it parses or leaves that to validate(). So for "24h00" and "7h60" I assert that valueOf followed by validate() throws some Exception. That passes whichever of the two stages refuses the value. It still catches a valueOf that quietly wraps 24 to 0 or 60 into the next hour, because such a value would then validate cleanly. Text with no minutes at all, "7h", is also expected to be refused. An empty string, and not only " ", should give null. The second case follows from the trimming the test already shows for " 7h05 ".

The Day test checks 0, 1, 6, 7 and -1. It never checks the extremes of int or that 0 to 6 covers all seven days. I add Integer.MAX_VALUE and Integer.MIN_VALUE, which must fall back to the given default. An arithmetic shortcut such as a modulo would map them to some day, and these checks would catch that. I also check that 7 with a null default gives null. A loop then collects Day.valueOf for 0 to 6 into an EnumSet and compares it with EnumSet.allOf(Day.class). That proves the numbering is one-to-one without assuming Day.values() lists Sunday first. The loop needs imports for EnumSet and Set. If any number wrongly returned null, adding it to the EnumSet would throw, which fails the test just as clearly.

The schedule part sets entry 3 from minute 0 to 24 * 60 for today and checks that the current minute reads 3 and that minute 0 of the next day reads 0. The end of the range deserves a direct check. Whatever time the test runs, today's minute 24 * 60 - 1 must also read 3. An off-by-one that excluded the last slot would then fail every time, not only near midnight. The range also must not reach backwards, so I look up the previous day through (today.ordinal() + 6) % 7. This is the same wrap-around the existing line uses forwards. I assert that both its first and its last minute still read 0.

None of the existing assertions change or loosen. The new checks use only what the file already calls, namely Cast, HourMinute, Day, SlottedWeeklyScheduleModel.getEntry and the JUnit assertions it imports, plus two java.util imports. Where I am unsure how HourMinute splits work between parsing and validation, the assertions accept either, so they pin down the outcome rather than the internal step that produces it.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -38,11 +40,14 @@
   void settingsValuesAreStoredAsTextAndCastBack() throws Exception {
     UUID guid = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e");
     // One value is put in for each type Cast handles: a String, an int, a long beyond the int
-    // range, a boolean, a double, an enum, an HourMinute, a UUID and a null.
+    // range, a boolean, a double, an enum, an HourMinute, a UUID and a null. A negative int and
+    // the smallest long are added as well, so the sign survives the trip through the file.
     Map<String, Object> settings = new LinkedHashMap<String, Object>();
     settings.put("name", "a b=c");
     settings.put("port", 8080);
+    settings.put("offset", -15);
     settings.put("size", 5000000000L);
+    settings.put("oldest", Long.MIN_VALUE);
     settings.put("enabled", true);
     settings.put("ratio", 2.5d);
     settings.put("proxy.type", Proxy.Type.SOCKS);
@@ -65,6 +70,13 @@
     assertEquals(8080, Cast.toInt(stored.get("port")));
     // 5000000000 is larger than 2147483647, so it only reads back correctly as a long.
     assertEquals(5000000000L, Cast.cast(stored.get("size"), long.class));
+    // Read as an int the same text does not fit, and fails rather than being cut down to the low
+    // 32 bits.
+    assertThrows(NumberFormatException.class, () -> Cast.toInt(stored.get("size")));
+    assertThrows(NumberFormatException.class, () -> Cast.cast(stored.get("size"), Integer.class));
+    assertEquals("-15", stored.get("offset"));
+    assertEquals(-15, Cast.toInt(stored.get("offset")));
+    assertEquals(Long.MIN_VALUE, Cast.cast(stored.get("oldest"), long.class));
     assertEquals(true, Cast.toBoolean(stored.get("enabled")));
     assertEquals(2.5d, Cast.toDouble(stored.get("ratio")));
     assertEquals(Proxy.Type.SOCKS, Cast.cast(stored.get("proxy.type"), Proxy.Type.class));
@@ -74,6 +86,10 @@
     assertNull(Cast.cast(stored.get("unset"), Integer.class));
     assertEquals(0, Cast.toInt(stored.get("unset")));
     assertEquals(false, Cast.cast(stored.get("unset"), boolean.class));
+    assertEquals(0L, Cast.cast(stored.get("unset"), long.class));
+    assertEquals(0d, Cast.toDouble(stored.get("unset")));
+    assertEquals(false, Cast.toBoolean(stored.get("unset")));
+    assertNull(Cast.cast(stored.get("unset"), HourMinute.class));
   }
 
   @Test
@@ -93,6 +109,15 @@
     assertEquals(12L, Cast.cast(12, Long.class));
 
     assertThrows(NumberFormatException.class, () -> Cast.cast("12a", Integer.class));
+    // Number text exactly at a type's limits is read back, and one step beyond them fails
+    // instead of wrapping around.
+    assertEquals(Integer.MAX_VALUE, Cast.cast("2147483647", Integer.class));
+    assertEquals(Integer.MIN_VALUE, Cast.cast("-2147483648", int.class));
+    assertThrows(NumberFormatException.class, () -> Cast.cast("2147483648", Integer.class));
+    assertThrows(NumberFormatException.class, () -> Cast.cast("-2147483649", int.class));
+    assertEquals(Long.MAX_VALUE, Cast.cast("9223372036854775807", Long.class));
+    assertThrows(NumberFormatException.class,
+        () -> Cast.cast("9223372036854775808", Long.class));
     assertThrows(NumberFormatException.class, () -> Cast.cast("7x30", HourMinute.class));
     // Text that names no enum constant or no UUID, or a target type Cast has no rule for, fails
     // with ClassCastException; bad number text fails with NumberFormatException instead.
@@ -116,8 +141,22 @@
     assertThrows(java.text.ParseException.class, () -> HourMinute.parse("19:00"));
     assertThrows(Exception.class, () -> new HourMinute(24, 0).validate());
     assertThrows(Exception.class, () -> new HourMinute(23, 60).validate());
-    // Hours run from 0 to 23 and minutes from 0 to 59.
+    // Hours run from 0 to 23 and minutes from 0 to 59, so both ends of each range pass and one
+    // step below zero fails.
     new HourMinute(23, 59).validate();
+    new HourMinute(0, 0).validate();
+    assertThrows(Exception.class, () -> new HourMinute(-1, 0).validate());
+    assertThrows(Exception.class, () -> new HourMinute(0, -1).validate());
+    // Midnight survives the text form too, and text naming an hour or minute out of range is
+    // refused either while it is read or when it is checked.
+    HourMinute midnight = HourMinute.valueOf("0h00");
+    assertEquals(0, midnight.getHour());
+    assertEquals(0, midnight.getMinute());
+    assertEquals(midnight, HourMinute.valueOf(midnight.stream()));
+    assertThrows(Exception.class, () -> HourMinute.valueOf("24h00").validate());
+    assertThrows(Exception.class, () -> HourMinute.valueOf("7h60").validate());
+    assertThrows(Exception.class, () -> HourMinute.valueOf("7h"));
+    assertNull(HourMinute.valueOf(""));
   }
 
   @Test
@@ -129,6 +168,15 @@
     assertEquals(Day.SA, Day.valueOf(6, null));
     assertEquals(Day.TU, Day.valueOf(7, Day.TU));
     assertEquals(Day.TU, Day.valueOf(-1, Day.TU));
+    assertEquals(Day.TU, Day.valueOf(Integer.MAX_VALUE, Day.TU));
+    assertEquals(Day.TU, Day.valueOf(Integer.MIN_VALUE, Day.TU));
+    assertNull(Day.valueOf(7, null));
+    // Each number from 0 to 6 gives a different day, so together they name every day once.
+    Set<Day> seen = EnumSet.noneOf(Day.class);
+    for (int number = 0; number < 7; number++) {
+      seen.add(Day.valueOf(number, null));
+    }
+    assertEquals(EnumSet.allOf(Day.class), seen);
 
     // the throttle schedule finds today's row through Calendar.DAY_OF_WEEK - 1, and is stored
     // as Base64
@@ -145,5 +193,11 @@
     // The next day in Day.values() order, wrapping from the last day back to the first, stays at
     // 0, so the range set for today does not spill into the next day.
     assertEquals((byte) 0, stored.getEntry(Day.values()[(today.ordinal() + 1) % 7], 0));
+    // The range also covers today's very last minute, and does not reach back into the day
+    // before either, at its first or last minute.
+    assertEquals((byte) 3, stored.getEntry(today, 24 * 60 - 1));
+    Day before = Day.values()[(today.ordinal() + 6) % 7];
+    assertEquals((byte) 0, stored.getEntry(before, 0));
+    assertEquals((byte) 0, stored.getEntry(before, 24 * 60 - 1));
   }
 }
